The likes list always drops the signed-in user's own like, so a screen that opens it has no way to show the complete list of who liked something. That is right for "who else liked this", but a caller that wants the full list, with the signed-in user in it, cannot get one. The hosting activity should be able to ask, through an optional intent extra, for the signed-in user to be kept. Screens that pass only the like list must behave exactly as they do now, with the signed-in user left out.

Today the fragment reads the like list from the hosting activity's intent under LIKES_EXTRA. It loads the rank extras for the locale, clears the wrappers and then walks the likes. For each like it compares the dieser id, unboxed with longValue(), against LogInActivity.getCurrentDieserId(getPreferences()).longValue(). It adds a FriendWrappers row only when the two differ. So the signed-in user is always excluded, and the intent offers nothing that could change that. The only input is the list itself.

The gap is that exclusion is the one fixed behaviour. A caller that wants to show everyone who liked an item, including the person looking at it, would have to add its own fragment or fake the like list. The natural control point is the intent, because that is already how the hosting activity configures this fragment. A second, optional key on the same intent fits the existing contract. Callers that build the intent with only LIKES_EXTRA, as the likes-and-dieses test does, keep working unchanged.

I add a public constant, INCLUDE_CURRENT_DIESER_EXTRA, next to LIKES_EXTRA. It is public for the same reason LIKES_EXTRA is: the activity or screen that opens the likes needs to put the extra by name. I also add a boolean field that holds the value read for the current retrieval. I read it with getBooleanExtra and a default of false. A missing extra then means the old behaviour, and nobody has to opt out explicitly.

The read goes after the try block, not inside it. The comment in the try says a CacheException from either call is wrapped into BusinessObjectUnavailableException, and "either" refers to the like list and the extras lookup. getBooleanExtra throws no CacheException, so it does not belong in that block, and putting it there would make the comment imprecise. Placing it just before wrappers.clear() also matches when the likes are read: once per onRetrieveBusinessObjects. If the lifecycle retrieves again, the flag is re-read along with everything else.

The filter becomes: add the row if includeCurrentDieser is true, or if the dieser id differs from the current id. I use short-circuit evaluation on purpose. When the option is on, getCurrentDieserId is not consulted at all, which is correct since its answer no longer matters. When the option is off, the expression is the same comparison as today, still done on longValue() so that two equal Long objects compare as numbers and not as references. I considered hoisting the current-id lookup out of the loop. But that would call it even for an empty like list, where today it is never called. If it can return null before login state is settled, that would turn a harmless empty screen into a failure. Leaving it inside the condition keeps that behaviour identical.

I also considered pinning the signed-in user's row to the top when it is included. I decided against it. The adapter is a SmartSortRecyclerAdapter and the wrappers provide getSortedText, so the adapter probably orders or filters rows by the lowercased, emoji-stripped nickname. A position chosen here might not survive that. The request is only to include the user, and the row then goes wherever the other rows' ordering puts it. Likewise, if the signed-in user somehow appears in several likes, each becomes a row, just as repeated likes from anyone else already do. I don't introduce de-duplication for one person only.

Nothing about row binding changes. The signed-in user's row uses FriendAttributes like any other: avatar, nickname, stars, grade icon and label, and the tap that opens ProfileActivity with "dieserExtra". Opening your own profile from that row is consistent with opening anyone else's, so I leave the click handler alone.

Here is an example. With the current id 42 and likes from diesers 7, 42 and 13, the present code produces two rows, for 7 and 13. With the new code and no extra, or the extra set to false, the result is the same two rows. With the extra set to true, all three become rows, including 42. An empty like list gives no rows in all three cases, and the current id is never looked up.

The header comment says the list leaves out the signed-in user, and the comment above the loop says the same. Both become false in one case, so I amend them to say the exclusion happens unless the intent asks to keep the user. I also extend the loop's numeric example to show the option-on outcome. I document the new constant as an optional boolean whose absence means exclusion.

A test should pin down three things. Opening the likes activity with only LIKES_EXTRA, where the list contains the signed-in user's like, still shows one fewer row than there are likes. With INCLUDE_CURRENT_DIESER_EXTRA set to true, the row count equals the like count and one row carries the signed-in user's nickname. With the extra explicitly false, the result matches the default case.

@@ -1,6 +1,7 @@
 /*
- * Shows the people who liked something as a scrollable list, leaving out the signed-in user, with
- * each row showing avatar, nickname, rank stars, rank icon and a grade label. The like list comes
+ * Shows the people who liked something as a scrollable list, leaving out the signed-in user unless
+ * the hosting intent asks to keep them, with each row showing avatar, nickname, rank stars, rank
+ * icon and a grade label. The like list comes
  * from the hosting activity's intent, and the rank labels come from the service extras for the
  * device locale. The droid4me lifecycle calls the methods in this order: onRetrieveDisplayObjects
  * builds the RecyclerView and adapter, onRetrieveBusinessObjects fills the wrappers, and
@@ -63,7 +64,18 @@
      */
     public final static String LIKES_EXTRA = "likesExtra";
 
+    /**
+     * Optional boolean key on the hosting activity's intent. When true, the signed-in user's own
+     * like is kept and shown as a row like any other; when absent or false, it is left out.
+     */
+    public final static String INCLUDE_CURRENT_DIESER_EXTRA = "includeCurrentDieserExtra";
+
     private ArrayList<Like> likes;
+    /**
+     * Whether the signed-in user's like is kept, read from the intent on each business-object
+     * retrieval.
+     */
+    private boolean includeCurrentDieser;
     /**
      * Rank extras for the current locale; each row matches the dieser's grade against these ids to
      * find a label.
@@ -109,15 +121,20 @@
             throw new LifeCycle.BusinessObjectUnavailableException(e);
         }
 
+        // A missing extra means false, so callers that only pass LIKES_EXTRA keep leaving the
+        // current user out.
+        includeCurrentDieser = getActivity().getIntent().getBooleanExtra(INCLUDE_CURRENT_DIESER_EXTRA, false);
+
         // Clearing first keeps rows from doubling when the lifecycle retrieves business objects
         // again.
         wrappers.clear();
-        // The current user is left out of the list
+        // The current user is left out of the list unless the hosting intent asks to keep it
         for (Like like : likes) {
             // Comparing longValue() compares the numbers, where != on the Long objects would
-            // compare references. For example, with current id 42, a like whose dieser id is 42 is
-            // skipped and all others become rows.
-            if (like.dieser.getId().longValue() != LogInActivity.getCurrentDieserId(getPreferences()).longValue()) {
+            // compare references. For example, with current id 42 and the option off, a like whose
+            // dieser id is 42 is skipped and all others become rows; with the option on, every
+            // like becomes a row and the current id is not looked up.
+            if (includeCurrentDieser || like.dieser.getId().longValue() != LogInActivity.getCurrentDieserId(getPreferences()).longValue()) {
                 wrappers.add(new FriendWrappers(new FriendsBusinessWrapper(like.dieser, ranks)));
             }
         }
